A specification cell always keeps its unit text and its icon in place, even when the entry has no unit or its icon id is 0. An entry such as a seat count then shows a blank slot beside its value, which looks like something failed to load. Screens should be able to ask the grid to leave out a missing unit or icon, and to switch that on or off while the grid is showing. Cells must stay correct when views are recycled. Screens that do not ask for this must look exactly as they do now.

When a cell is bound, the four parts are filled unconditionally: three setText calls and one setImageResource call. Nothing there touches visibility, so a unit with no text leaves an empty TextView in the cell, and an icon id of 0 leaves an ImageView with no drawable. Both views still take part in layout and probably keep their margins and any fixed size, which is where the blank slot comes from.

Not every specification has a unit, and an icon is just as easily absent, so this is a gap in how the adapter presents its own data rather than bad input. Still, some screens may rely on all cells having the same shape. I therefore want this to be a choice, off by default, made through a setter. The existing constructor keeps its signature, and an adapter built as today behaves as today. The setter refreshes the grid only when the value really changes, so setting the same value twice causes no needless rebind.

The part that needs most care is recycling. A cell that hid its unit for one entry can be handed back for an entry that has one, and the holder in its tag still points at the same hidden view. If I only hid views and never showed them again, units and icons would vanish at random while scrolling. So visibility has to be settled on every bind, in both directions, including when the option is off, because a cell may have been bound while it was on.

Going back to shown should not simply mean VISIBLE. The layout may give one of these views a different starting visibility, and forcing VISIBLE would then change screens that never asked for anything. The holder is constructed from the freshly inflated view, so it is the natural place to remember each view's starting visibility and restore exactly that. With the option off, each bind then writes back the value the view started with.

To decide whether a unit is missing, I check the length of the text in the unit view straight after it is set. A null text and an empty one both end up as length 0 there, so one check covers both, and it judges what the user would actually see. A unit made only of spaces has a length above 0 and stays shown; I prefer not to trim, since that would be a guess about the data. For the icon, the value is used as a drawable resource id, and 0 is never a valid one, so 0 means there is no icon. I read it once into a local because it is now needed twice.

Take an entry with name "Seats", value "5", an empty unit and icon id 0. Today both the unit and icon views keep their visibility and the cell has two empty slots. With the option on, both become GONE and only name and value remain. If the same cell is then reused for "Power", "110", "kW" with a real icon id, the unit length is 2 and the icon is not 0, so both views return to their starting visibility. With the option off, the "Seats" cell looks as it does today.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this is meant to remove. The cost is that cells in one row can differ in height, and how the remaining views close up depends on the cell layout, which still has to be checked on a device. Name and value are left alone: without them a cell says nothing, and hiding them would mask a data problem.

A test should bind one view with the option on, first to an entry lacking both parts and then to a complete one, and check GONE followed by the starting visibility. It should also cover an entry lacking only one part, turning the option off and rebinding the same view, and the default, where no visibility changes. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of specification entries, each cell showing a name, value, unit and icon taken from
  * one SpecData. getView inflates a cell only when no recycled view is offered, storing a
- * SpecViewHolder in the view's tag so later reuses skip the findViewById lookups.
+ * SpecViewHolder in the view's tag so later reuses skip the findViewById lookups. On request, a
+ * cell leaves out the unit or icon that its entry does not have.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -25,10 +26,26 @@
      * Kept by reference, not copied; a null list gives a count of zero.
      */
     private List<SpecData> items;
+    /**
+     * When true, a missing unit or icon takes up no room in its cell. Off by default.
+     */
+    private boolean hideMissingParts;
 
     public ModelSpecsGridAdapter(List<SpecData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a cell leaves out its unit when the unit text is empty, and its icon when the
+     * icon id is 0. Refreshes the grid if the choice changes.
+     */
+    public void setHideMissingParts(boolean hideMissingParts) {
+        if (this.hideMissingParts == hideMissingParts) {
+            return;
+        }
+        this.hideMissingParts = hideMissingParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +80,12 @@
         holder.nameView.setText(getItem(i).getSpecName());
         holder.valueView.setText(getItem(i).getSpecValue());
         holder.unitView.setText(getItem(i).getSpecUnit());
-        // getSpecIcon is used as a drawable resource id.
-        holder.iconView.setImageResource(getItem(i).getSpecIcon());
+        // getSpecIcon is used as a drawable resource id, so 0 means there is no icon.
+        int icon = getItem(i).getSpecIcon();
+        holder.iconView.setImageResource(icon);
+        // Settled on every bind, as a recycled cell may have hidden a part for its last entry.
+        holder.setUnitShown(!hideMissingParts || holder.unitView.length() > 0);
+        holder.setIconShown(!hideMissingParts || icon != 0);
 
         return view;
     }
@@ -73,12 +94,24 @@
     public final class SpecViewHolder {
         public TextView nameView, valueView, unitView;
         public ImageView iconView;
+        // Visibility given by the layout, restored when a hidden part is shown again.
+        private final int unitVisibility, iconVisibility;
 
         public SpecViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_spec_name);
             valueView = (TextView) view.findViewById(R.id.tv_spec_value);
             unitView = (TextView) view.findViewById(R.id.tv_spec_unit);
             iconView = (ImageView) view.findViewById(R.id.iv_spec_icon);
+            unitVisibility = unitView.getVisibility();
+            iconVisibility = iconView.getVisibility();
+        }
+
+        private void setUnitShown(boolean shown) {
+            unitView.setVisibility(shown ? unitVisibility : View.GONE);
+        }
+
+        private void setIconShown(boolean shown) {
+            iconView.setVisibility(shown ? iconVisibility : View.GONE);
         }
     }
 }
